Once the countdown for the main device's approval runs out, the waiting window shows a timeout notice and an OK button. Pressing OK is still treated as cancelling the login: a failure toast appears over the notice, and a cancel click is reported. Acknowledging a timeout should just close the window, so that cancel statistics count only users who gave up while waiting. Cancelling during the countdown should behave as it does today.

Today `cancelLogin` is unconditional. It sets `cancelWaitFlag`, pops the window, shows `R.string.login_approve_fail` and reports `login_authorization_cancel_click` with the main device's id. The comment above it admits that the OK button after a timeout ends up in the same place. The cause is that the timeout leaves no trace in the window's state: `onWarning` logs the end of the countdown and swaps some views, but nothing records that the wait is over. `cancelLogin` therefore cannot tell a user who gives up from a user who dismisses a finished wait.

I want a private boolean, `waitTimedOut`, that `onWarning` sets to true before it touches the views, and that `cancelLogin` checks before the toast and the report. The alternative is to give the button a different click listener when its label changes. That would cover only the button, while the other ways out, such as the back key, probably reach `cancelLogin` too and would keep sending the false cancel event. Reading the button's text or the visibility of `timeOutIcon` would also work, but it would tie reporting to presentation details. A flag covers every route through `cancelLogin` in one place.

Take a user who taps the button while the countdown is still running. `waitTimedOut` is false, so the cancel flag is set, the window pops, the toast shows and one `login_authorization_cancel_click` goes out, exactly as under the present lines. Now take a user who waits until `onWarning` has run and then taps OK. The present lines produce the same toast and the same cancel event. With the new condition `waitTimedOut` is true, so the cancel flag is still set and the window still pops, but there is no toast and no cancel event.

Setting `cancelWaitFlag` has to stay outside the condition and ahead of `popWindow`, because the existing comment relies on the flag being true by the time `onDetached` runs. The field also needs to sit above the block that binds KVO and starts the countdown, since Kotlin runs initializers in textual order and a later initializer could overwrite a value set during construction. `onWarning` updates views directly, so it probably runs on the main thread, as the click does, and a plain `Boolean` is enough. I also put the value of `waitTimedOut` into the existing log line, because a bare "cancelLogin" would be misleading after a timeout. The comment on `cancelLogin` describes the old behaviour and has to change with it.

A test should pin down both sides: leaving before the timeout gives one toast and one cancel event, and leaving after `onWarning` gives neither, while `cancelWaitFlag` is true and the window is popped in both cases. The after-timeout case is worth repeating for the back key as well as the button. Anyone who reads the cancel statistics will notice that the count drops by the number of dismissed timeouts, which is the intended correction.

@@ -64,6 +64,12 @@
     private val cancelWaitFlag = approve.cancelWaitFlag
 
     /**
+     * True once the countdown has run out. Leaving the window is then an acknowledgement of the
+     * timeout, not a cancellation. Declared above init, which starts the countdown.
+     */
+    private var waitTimedOut = false
+
+    /**
      * KVO is bound before the countdown starts, so a result arriving at any point during the wait
      * pops the window.
      */
@@ -84,15 +90,17 @@
 
     /**
      * The flag is set before popping, so it is already true when onDetached runs. After a timeout
-     * the button reads OK, but it still lands here, showing the failure toast and sending the
-     * cancel report.
+     * the button reads OK and still lands here, but there is nothing left to cancel: the window
+     * only closes, without the failure toast or the cancel report.
      */
     private fun cancelLogin() {
-        MLogger.logInfo("FTLogin.WaitMainApproveWindow", "cancelLogin")
+        MLogger.logInfo("FTLogin.WaitMainApproveWindow", "cancelLogin, waitTimedOut: $waitTimedOut")
         cancelWaitFlag.set(true)
         popWindow(true)
-        ToastUtils.showToastRes(context, R.string.login_approve_fail)
-        LoginReport.reportFunctionEvent("login_authorization_cancel_click", mapOf("other_hdid" to approve.waitApproveInfo.mainId))
+        if (!waitTimedOut) {
+            ToastUtils.showToastRes(context, R.string.login_approve_fail)
+            LoginReport.reportFunctionEvent("login_authorization_cancel_click", mapOf("other_hdid" to approve.waitApproveInfo.mainId))
+        }
     }
 
     private fun startCountdown() {
@@ -110,6 +118,8 @@
             override fun onWarning(i: Int) {
                 super.onWarning(i)
                 MLogger.logInfo("FTLogin.WaitMainApproveWindow", "倒计时结束")
+                // From here on, leaving the window no longer counts as cancelling the login.
+                waitTimedOut = true
                 binding.waitText.setInvisible()
                 binding.progressView.setInvisible()
                 binding.timeOutIcon.setVisible()
